The activity sets up IronSource rewarded video after login and forwards every ad event to Unity, but Unity has no way through this activity to ask whether an ad is ready or to show one. A show request made before the first login, while an ad is already on screen, or when nothing is loaded would either reach an SDK that is not started or produce a second overlapping show. Unity needs to check readiness and request an ad, optionally for a named placement. It should also get a clear reason back when a request cannot be served.

Right now the activity does three things with IronSource. It forwards onPause and onResume. In initIronSrouce it registers a RewardedVideoListener, sets the user id, enables client-side callbacks, attaches the server parameters and metadata, and calls IronSource.init for REWARDED_VIDEO. The listener then relays each event to the Unity object named by PrideraCenter.Target_Camera through UnitySendMessage. That covers the reporting half: availability changes, opened, started, ended, rewarded, clicked, closed and show-failed all reach Unity. The half that asks for an ad is missing. The activity has no public method that shows a rewarded video or reports whether one can be shown, so the Unity side probably reaches past the activity into the SDK on its own, or it simply cannot do it.

Timing makes this more than a convenience. PrideraCenter calls initIronSrouce only after a successful login, with the user's serial, and never from onCreate. Between app start and the first login, IronSource has not been initialised. If Unity asks for an ad in that window, whatever path it uses would hit an SDK with no app key and no user id. The activity is the only place that knows whether init has run, so the check belongs here.

I want one flag that records that IronSource.init has run. I set it right after the init call in initIronSrouce. Because initIronSrouce can run on every login, the flag may be set to true more than once, which is harmless. Nothing sets it back to false, and that matches the SDK: init is not undone by a logout in this code. I make it volatile because Unity calls into the activity from its own thread, while the show work will run on the UI thread.

The second gap is overlapping shows. A player who taps a "watch ad" button twice sends two requests before the first ad opens, and nothing stops the second from reaching IronSource. I add a second volatile flag that is raised just before a show is handed to the SDK. It is lowered in the two listener callbacks that end an attempt: onRewardedVideoAdClosed for the normal path, and onRewardedVideoAdShowFailed for the failed path. I lower the flag before the UnitySendMessage call in both, so that if the Unity handler at once requests another ad, the request is not turned away as busy. The payloads those callbacks send stay exactly as they are today: an empty string for closed and the error code as text for show failed.

For the public surface I add two queries and a show method. isRewardedVideoReady returns false before init and otherwise returns IronSource.isRewardedVideoAvailable. isRewardedVideoPlacementCapped returns true before init, because nothing can be shown yet, and otherwise asks IronSource for that placement. showRewardedVideo comes in two forms. The no-argument form uses the default placement. The string form takes a placement name, and null also falls back to the default. I keep the no-argument overload because passing null from Unity's AndroidJavaObject.Call is awkward, and most games only use the default placement.

The show method posts its work with runOnUiThread. IronSource presents its own activity, so the call is safer on the main thread than on the Unity thread that invokes us. Doing all the checks inside the same Runnable also means the busy check and the flag-raising happen in order on one thread. Two quick taps queue two Runnables, and the second one sees the flag the first one set.

A rejected request needs an answer, or the Unity side will wait for an opened or failed event that never arrives. I considered reusing onRewardedVideoAdShowFailed, but its payload today is always an integer error code converted with String.valueOf. Unity code that parses that payload as a number would break on a word. So rejections go out under a new message name, onRewardedVideoShowRejected, with a short reason text. The reasons are not_started, busy, not_available and capped, kept as private constants next to the flags. They are checked in that order: init first, then an ad already in progress, then availability, then the cap for a named placement. The cap check is skipped for the default placement because there is no name to ask about. Each rejection is also logged under the same "IronSrouce" tag that initIronSrouce already uses.

Here is the first example. Unity calls showRewardedVideo() right after launch, before any login. Today this activity offers no such method, so the request cannot be made through it. Afterwards, the Runnable finds the started flag false, and Unity receives onRewardedVideoShowRejected with the payload "not_started". IronSource is never touched.

The second example is a player who, after logging in with an ad loaded, taps twice quickly with showRewardedVideo("Home"), "Home" being a placement that is not capped. The first Runnable passes every check, raises the showing flag and calls IronSource.showRewardedVideo("Home"). The second Runnable finds the flag raised and sends onRewardedVideoShowRejected with "busy". When the player closes the ad, onRewardedVideoAdClosed lowers the flag and sends its usual empty-payload message, and a later tap is served normally. If the SDK reports a show failure with, say, code 1023, Unity still gets "1023" under onRewardedVideoAdShowFailed, and the flag is cleared before that message goes out.

I also looked at gating onPause and onResume on the started flag, but I am leaving them alone. IronSource tolerates those calls before init, and changing them is outside what is asked. The availability callback needs nothing new either: Unity can keep tracking availability through it, and the new query covers the moment when it needs to ask directly.

The class header comment gets a short addition so it describes the new entry points and the rejection message. The comment in initIronSrouce about re-running init on every login stays true. The comment above the IronSource.init call still holds as well; the flag is set only after init returns, so a show cannot slip in between setup and init on the UI thread.

PrideraCenter's existing uses do not change. InitSdk(MainActivity) still receives the activity, and initIronSrouce keeps its name and signature. The Robolectric setup that builds MainActivity is unaffected, since the new fields start false and nothing new runs at creation.

A test should cover the following. Building the activity and calling isRewardedVideoReady with no login returns false, and isRewardedVideoPlacementCapped returns true. showRewardedVideo before initIronSrouce results in a "not_started" rejection and no SDK show call. Two shows after init with an ad available lead to exactly one SDK show and one "busy" rejection. After the closed or show-failed callback fires, a new show is accepted again. A named placement that the SDK reports as capped gets "capped", while the no-argument form never checks a cap.

@@ -6,7 +6,10 @@
  * login with the user's serial, so rewarded video is set up only once a user is logged in. Each
  * rewarded-video event is forwarded through UnitySendMessage to the Unity object named by
  * PrideraCenter.Target_Camera, with an empty string, a boolean as text, an error code or a reward
- * name as the payload.
+ * name as the payload. Unity can also ask whether a rewarded video is ready and request one through
+ * isRewardedVideoReady, isRewardedVideoPlacementCapped and showRewardedVideo; a request that cannot
+ * be served is answered with onRewardedVideoShowRejected and a short reason text instead of being
+ * passed on to IronSource.
  */
 package com.velsafen.fairysphere.pridera;
 
@@ -38,6 +41,27 @@
     private final String appKey = "YOUR_IRONSOURCE_APP_KEY";
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Set once IronSource.init has run in initIronSrouce. Unity may ask for an ad before any login
+     * has happened; those requests are turned away instead of reaching the SDK.
+     */
+    private volatile boolean mIronSourceStarted = false;
+
+    /**
+     * Set while a rewarded video requested through showRewardedVideo is on screen or about to be,
+     * so a repeated request is not forwarded to IronSource. Cleared when the ad closes or fails to
+     * show.
+     */
+    private volatile boolean mRewardedVideoShowing = false;
+
+    /**
+     * Reason texts sent with onRewardedVideoShowRejected.
+     */
+    private static final String REJECT_NOT_STARTED = "not_started";
+    private static final String REJECT_BUSY = "busy";
+    private static final String REJECT_NOT_AVAILABLE = "not_available";
+    private static final String REJECT_CAPPED = "capped";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +113,7 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // 影片廣告 "已關閉" 的事件呼叫
+                mRewardedVideoShowing = false;
                 UnityPlayer.UnitySendMessage(PrideraCenter.Target_Camera, "onRewardedVideoAdClosed", "");
             }
 
@@ -124,6 +149,7 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
                 // 無法展示影片廣告事件呼叫
+                mRewardedVideoShowing = false;
                 UnityPlayer.UnitySendMessage(PrideraCenter.Target_Camera, "onRewardedVideoAdShowFailed", String.valueOf(error.getErrorCode()));
             }
 
@@ -162,7 +188,80 @@
         // that they are in place when rewarded video starts.
         IronSource.init(this, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
 
-
+        // Only from here on are show requests from Unity passed to IronSource.
+        mIronSourceStarted = true;
+
+
+    }
+
+    /**
+     * 查詢影片廣告是否可以播放 (供 Unity 呼叫)
+     *
+     * @return false before initIronSrouce has run, otherwise IronSource's own availability
+     */
+    public boolean isRewardedVideoReady() {
+        if (!mIronSourceStarted) {
+            return false;
+        }
+        return IronSource.isRewardedVideoAvailable();
+    }
+
+    /**
+     * 查詢廣告版位是否已達上限 (供 Unity 呼叫)
+     *
+     * @param placementName
+     * @return true before initIronSrouce has run, since nothing can be shown yet
+     */
+    public boolean isRewardedVideoPlacementCapped(String placementName) {
+        if (!mIronSourceStarted) {
+            return true;
+        }
+        return IronSource.isRewardedVideoPlacementCapped(placementName);
+    }
+
+    /**
+     * 播放影片廣告 (預設版位)
+     */
+    public void showRewardedVideo() {
+        showRewardedVideo(null);
+    }
+
+    /**
+     * 播放影片廣告
+     *
+     * @param placementName 版位名稱, null 使用預設版位
+     */
+    public void showRewardedVideo(final String placementName) {
+        final boolean useDefault = placementName == null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String reason = null;
+                if (!mIronSourceStarted) {
+                    reason = REJECT_NOT_STARTED;
+                } else if (mRewardedVideoShowing) {
+                    reason = REJECT_BUSY;
+                } else if (!IronSource.isRewardedVideoAvailable()) {
+                    reason = REJECT_NOT_AVAILABLE;
+                } else if (!useDefault && IronSource.isRewardedVideoPlacementCapped(placementName)) {
+                    reason = REJECT_CAPPED;
+                }
+
+                if (reason != null) {
+                    Log.i("IronSrouce", "showRewardedVideo rejected: " + reason);
+                    UnityPlayer.UnitySendMessage(PrideraCenter.Target_Camera, "onRewardedVideoShowRejected", reason);
+                    return;
+                }
+
+                // Raised before the SDK call; cleared by the closed or show-failed callback.
+                mRewardedVideoShowing = true;
+                if (useDefault) {
+                    IronSource.showRewardedVideo();
+                } else {
+                    IronSource.showRewardedVideo(placementName);
+                }
+            }
+        });
     }
 
     @Override
